The lighting editor can get stuck. If anything goes wrong after the editor has locked itself for a send, but before a pending result exists, it stays locked with no way out. That includes the zone state being rejected or the apply call failing straight away. A null result, or settings that cannot be read for the zone, would crash on the UI thread.

Separately, when "恢复默认" fails, the controls keep showing the defaults, which the vehicle never accepted. The editor should always unlock, report the failure, and after a failed restore show the last confirmed settings again.

Today `sendBase` runs everything in one try block that catches `IllegalArgumentException`. Inside it, the color is read from `colors.selectedColor()`. Then `setBusy(true)` is called. Only after that are the `LightingProtocol.State` built and `actions.applyBase` called. The comment above the color read says bad hex never locks the dialog, and for the hex input that is true.

The trouble is everything after `setBusy(true)`. If the `State` constructor throws an `IllegalArgumentException`, the catch shows its message but never calls `setBusy(false)`. The same happens if `applyBase` throws one synchronously. `busy` stays true and `setCancelable(false)` stays in force, so every handler returns early. The back icon, the back key, apply, defaults and the mode buttons all do nothing. The user has to kill the activity.

Any other runtime exception from `applyBase` is not caught at all. It escapes the click handler with the dialog already locked. A null future gives a `NullPointerException` at `.whenComplete` in the same state.

The completion path has a smaller version of the same weakness. `setBusy(false)` runs first, so the lock is released. But then `settings.state(zone)` is dereferenced without any check. A future that completes normally with null settings, or a `state` call that fails or returns null, throws inside the posted runnable on the UI thread. That brings the app down instead of showing "未确认：…".

The second problem is the defaults button. Its handler loads `LightingProtocol.defaultState(zone)` into `baseMode` and the color panel before sending. The comment above it says plainly that on failure the controls keep showing the defaults rather than the last confirmed state. So after a failed restore, the editor shows settings the vehicle never took. The next tap on "应用设置" would quietly send defaults the user may not have meant to keep.

A plain apply failure does not have this problem. There the controls still show what the user chose, and keeping that is what they want so they can retry.

My plan for the locking problem is to split `sendBase` into two phases. Phase one validates and cannot lock. It reads the color and builds the `State` inside a try that catches `IllegalArgumentException` and shows `ex.getMessage()` unchanged, before `setBusy` is ever called. Rejected input then keeps exactly the message text it shows today, and no lock is taken.

Phase two locks and then submits. Only the `applyBase` call sits in a try, catching `RuntimeException`. Any synchronous failure there releases the lock with `setBusy(false)` and goes through the same failure display as an asynchronous one. A null future is treated the same way: I pass a message-less `IllegalStateException` to `fail`. Its existing fallback then shows "未确认：连接失败", which matches how an unexplained connection failure already reads.

I considered simply adding `setBusy(false)` to the existing catch. That would keep the `State` constructor inside the locked region for no reason, and would still miss other runtime exceptions and the null future. Validating before locking is what the existing comment already promises, so extending it to the `State` is the natural reading.

One caller-visible difference follows. An `IllegalArgumentException` thrown synchronously by `applyBase` itself now reads "未确认：" plus the innermost cause's message, instead of the bare message. It also no longer locks the dialog. I think that is right, since by then the request counts as a submission, not as input validation.

In the completion runnable, I keep `setBusy(false)` first and the `error != null` branch as it is. Reading `settings.state(zone)` moves into a small try that also throws for null settings or a null state. That failure goes to `fail` as well, so a malformed reply shows as unconfirmed instead of crashing.

For the defaults problem, the editor needs to remember what was last confirmed. I keep two fields, the confirmed mode and the confirmed color. They start from `initial`, which in the program is `settings.state(zone)` handed over by the activity, so it is a confirmed reply. They are updated in the success branch from the `value` the editor already adopts.

`sendBase` takes a flag saying whether a failure should restore those values. Apply passes false and defaults passes true. `fail` takes the same flag. When the flag is set, it puts `baseMode` and the color panel back on the confirmed values and calls `refreshSelection` before writing the message. All three failure routes go through `fail`: synchronous throw, null future, and error or unreadable reply. So none of them can leave the defaults on screen.

I decided against restoring whatever the controls showed just before "恢复默认" was tapped. That text might be invalid hex with no color behind it, and the comment on the handler already names the last confirmed state as the sensible alternative. I rewrite that comment to describe the new behavior, and I reword the `busy` javadoc. It says the flag is true until the future completes, and now it is also cleared when submission fails synchronously.

Here is one example. Suppose the initial mode is outside 0..2, which the constructor comment says is sent unchanged, and suppose the `State` constructor rejects it with an `IllegalArgumentException`. Today the message shows that exception's text and the dialog stays locked, with the apply button at alpha 0.45 reading "正在应用…". With the new lines, the same text appears, `setBusy` is never called, and the dialog stays fully usable.

A second example: the running zone was last confirmed in mode 1 with some color, and the user taps "恢复默认". The send fails with a wrapped exception whose innermost message is "timeout". Today the message reads "未确认：timeout" and the buttons and color show the defaults. With the new lines the message is identical, but the second mode button is selected again and the panel shows the confirmed color.

Edge cases I have checked against the new lines. An out-of-range confirmed mode is restored unchanged, and no button is highlighted, just as at open. `refreshSelection` may play selection feedback on restore, since the buttons are laid out by then, which fits a visible change. On a successful apply the confirmed values become whatever the reply reports, not what was sent, matching the existing comment that the reply may differ.

Nothing public changes. The `Actions` interface and the constructor keep their signatures, so the activity's construction of the dialog compiles as before. `CompletableFuture` is already imported.

Tests should pin down four things. An `applyBase` that throws leaves the dialog cancelable and its buttons enabled. A null future shows "未确认：连接失败". A failed defaults send returns the mode selection and color to the initial state. A failed plain apply leaves the user's chosen values alone.

@@ -42,8 +42,15 @@
     private final TextView defaults;
     private int baseMode;
     /**
-     * True from submission until the future completes. Every click handler returns early while it
-     * is set, including the mode buttons, which setBusy does not disable.
+     * Mode and color last confirmed for this zone: the initial state until an apply succeeds, then
+     * what the returned settings report. A failed restore of defaults puts the controls back here.
+     */
+    private int confirmedMode;
+    private int confirmedRgb;
+    /**
+     * True from submission until the future completes, or until a submission that fails before
+     * any future exists is reported. Every click handler returns early while it is set, including
+     * the mode buttons, which setBusy does not disable.
      */
     private boolean busy;
 
@@ -54,6 +61,8 @@
         // If the initial mode is outside 0..2, no mode button is shown as selected, but the value
         // is still sent unchanged on apply.
         baseMode = initial.mode;
+        confirmedMode = initial.mode;
+        confirmedRgb = initial.rgb();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout root = AppUi.column(context);
@@ -141,20 +150,20 @@
 
         apply = AppUi.button(context, "应用设置", true);
         root.addView(apply, full(52));
-        apply.setOnClickListener(v -> { if (!busy) sendBase(); });
+        apply.setOnClickListener(v -> { if (!busy) sendBase(false); });
         defaults = AppUi.text(context, "恢复默认", 13, 0xff929baa);
         defaults.setGravity(Gravity.CENTER);
         root.addView(defaults, full(48));
         AppMotion.pressFeedback(defaults);
-        // The controls show the defaults before the send. If the send fails, they keep showing
-        // defaults rather than the last confirmed state.
+        // The controls show the defaults before the send. If the send fails, they return to the
+        // last confirmed state rather than keep showing defaults the vehicle did not accept.
         defaults.setOnClickListener(v -> {
             if (busy) return;
             LightingProtocol.State state = LightingProtocol.defaultState(zone);
             baseMode = state.mode;
             colors.setColor(state.rgb());
             refreshSelection();
-            sendBase();
+            sendBase(true);
         });
         setContentView(root);
         setCanceledOnTouchOutside(false);
@@ -193,31 +202,64 @@
         }
     }
 
-    private void sendBase() {
+    private void sendBase(boolean restoreOnFailure) {
+        LightingProtocol.State state;
         try {
-            // Throws on invalid hex before setBusy, so bad input never locks the dialog; the catch
-            // below shows the same message.
+            // Invalid hex and a rejected State both throw before setBusy, so bad input never locks
+            // the dialog; the catch below shows the same message.
             int rgb = colors.selectedColor();
-            setBusy(true);
-            actions.applyBase(new LightingProtocol.State(zone, baseMode,
-                    Color.red(rgb), Color.green(rgb), Color.blue(rgb)))
-                    .whenComplete((settings, error) -> message.post(() -> {
-                        setBusy(false);
-                        if (error != null) { fail(error); return; }
-                        // The editor adopts what the returned settings report for this zone, which
-                        // may differ from what was sent.
-                        LightingProtocol.State value = settings.state(zone);
-                        baseMode = value.mode;
-                        colors.setColor(value.rgb());
-                        message.setText("已应用");
-                        refreshSelection();
-                    }));
+            state = new LightingProtocol.State(zone, baseMode,
+                    Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         } catch (IllegalArgumentException ex) {
             message.setText(ex.getMessage());
-        }
-    }
-
-    private void fail(Throwable error) {
+            return;
+        }
+        setBusy(true);
+        CompletableFuture<LightingProtocol.Settings> pending;
+        try {
+            pending = actions.applyBase(state);
+        } catch (RuntimeException ex) {
+            // No future will ever complete, so the lock has to be released here.
+            setBusy(false);
+            fail(ex, restoreOnFailure);
+            return;
+        }
+        if (pending == null) {
+            setBusy(false);
+            fail(new IllegalStateException(), restoreOnFailure);
+            return;
+        }
+        pending.whenComplete((settings, error) -> message.post(() -> {
+            setBusy(false);
+            if (error != null) { fail(error, restoreOnFailure); return; }
+            LightingProtocol.State value;
+            try {
+                if (settings == null) throw new IllegalStateException();
+                value = settings.state(zone);
+                if (value == null) throw new IllegalStateException();
+            } catch (RuntimeException ex) {
+                fail(ex, restoreOnFailure);
+                return;
+            }
+            // The editor adopts what the returned settings report for this zone, which may differ
+            // from what was sent, and that becomes the confirmed state.
+            baseMode = value.mode;
+            colors.setColor(value.rgb());
+            confirmedMode = value.mode;
+            confirmedRgb = value.rgb();
+            message.setText("已应用");
+            refreshSelection();
+        }));
+    }
+
+    private void fail(Throwable error, boolean restore) {
+        if (restore) {
+            // Put the controls back on the last confirmed settings so they never show values the
+            // vehicle did not accept.
+            baseMode = confirmedMode;
+            colors.setColor(confirmedRgb);
+            refreshSelection();
+        }
         // Walks to the innermost cause, so a wrapped failure such as a CompletionException around
         // an exception with message "timeout" displays as "未确认：timeout".
         Throwable cause = error;
